The selection menu always opens with the first entry highlighted and reports that first entry to the callback. A screen that wants to show a previously chosen or default option has no way to open the menu on it. Screens should be able to build the menu with any entry preselected. The highlight and the initial report must agree. Existing screens that build the menu the usual way must keep today's behaviour.

Today `initUI` builds one child view per `SearchItemBean`, stores each bean's position through `setIndex(i)`, and then reports `list.get(0)` to the callback when one is set. It then calls `updatelistUI`, which highlights the item whose stored index equals `selectIndex`. `selectIndex` is only ever set by the field initialiser to 0 or by a tap. So the menu can only open on the first item. There is a quieter problem too. If `initUI` runs a second time after a tap, `selectIndex` keeps the old value while the callback still receives item 0, so the highlight and the report disagree.

The fix I want is an overload, `initUI(list, selectedIndex)`, that sets `selectIndex` before the views are built and reports `list.get(selectIndex)` instead of a hard-coded first item. The existing `initUI(list)` becomes a one-line delegate passing 0. That keeps the signature every fragment already calls, and it keeps the behaviour they get from a single call. I prefer this to a separate public setter called after `initUI`. A setter would fire or skip the callback in ways the caller has to think about, and it would briefly show the first item highlighted before moving. Choosing the selection as part of building keeps the single report at the end of construction in step with the single highlight.

Edge cases come down to the bounds. An index below 0 or at or beyond `list.size()` falls back to 0, because `updatelistUI` would otherwise highlight nothing and `list.get` would throw. For an empty list the check `selectedIndex < list.size()` fails, so `selectIndex` becomes 0. The existing `!list.isEmpty()` guard still keeps the callback from firing, and `updatelistUI` loops over nothing. Resetting `selectIndex` on every build also fixes the stale-index mismatch, because `initUI(list)` now always starts from 0. The class comment says selection starts at 0, and the doc comment says the first item is reported. Both need to mention the chosen index. The tap handler stays as it is.

Two examples show the difference. With three beans and `initUI(list, 2)`, the third child view is highlighted and the callback receives `list.get(2)`. Today the same screen can only get the first view highlighted and `list.get(0)` reported. With `initUI(list, 5)`, the index is out of range, so the first item is highlighted and reported, which is exactly what `initUI(list)` gives today and will still give.

A test should pin four things. `initUI(list)` reports item 0 and highlights it. `initUI(list, 1)` reports and highlights item 1 only. Out-of-range indices such as -1 and `list.size()` fall back to item 0. An empty list produces no callback. The fragments that call `setCallback` and then `initUI(items)` are probably unaffected, since they build each menu once.

@@ -2,8 +2,8 @@
  * Builds a single-choice menu. initUI creates one TDSearchMeueItemChileView1 per SearchItemBean,
  * writes the view and its position back into the bean, and adds the view to the inflated
  * container. A tap records that position as selected, repaints every item and reports the bean
- * through the optional callback. Selection starts at 0, so the first item is highlighted once
- * built.
+ * through the optional callback. Selection starts at the index given to initUI, or at 0 when none
+ * is given, so that item is highlighted once built.
  */
 package xxd.pj;
 
@@ -56,11 +56,20 @@
     }
 
     /**
-     * Set the callback before calling this. Only then is the first item reported once building
-     * ends, matching the initial highlight. An empty list reports nothing.
+     * Builds the menu with the first item selected. Same as initUI(list, 0).
      */
     public void initUI(ArrayList<SearchItemBean> list) {
+        initUI(list, 0);
+    }
+
+    /**
+     * Set the callback before calling this. Only then is the selected item reported once building
+     * ends, matching the initial highlight. An index outside the list falls back to the first
+     * item. An empty list reports nothing.
+     */
+    public void initUI(ArrayList<SearchItemBean> list, int selectedIndex) {
         this.list = list;
+        selectIndex = selectedIndex >= 0 && selectedIndex < list.size() ? selectedIndex : 0;
         for (int i = 0; i < list.size(); i++) {
             TDSearchMeueItemChileView1 menu = new TDSearchMeueItemChileView1(context);
             menu.setText(list.get(i).text);
@@ -79,7 +88,7 @@
             menu_root_ly.addView(menu);
         }
         if (callback != null && !list.isEmpty()) {
-            callback.call(list.get(0));
+            callback.call(list.get(selectIndex));
         }
         updatelistUI();
     }
